The notification age label only has two forms: "Today" or "Tonight" with a clock time for notifications from the current day, and a bare month/day date for everything else. A notification that arrived late last night, only a few hours ago, therefore shows up as something like "03/11 - 09:15 PM", and the reader has to work out which day that was. Notifications from the previous calendar day should read as "Yesterday" or "Last night" followed by the clock time, using the same evening split as today's labels. Older notifications stay as they are.

The age label is built in one try block inside getView. The notification time, in seconds, is turned into both a java.util.Date (dateFromPython) for SimpleDateFormat and a Joda DateTime (dtPython) for the Duration and the hour-of-day check. If the duration is under 24 hours and the notification's local date equals today's local date, the label is "Today" or "Tonight", split at hour 19, followed by " - hh:mm a". In every other case it falls straight to "MM/dd - hh:mm a". Nothing sits between "today" and "some date", so the most recent non-today notifications get the least friendly form.

Take now as 2024-03-12 09:00 in the default zone. A notification at 2024-03-11 21:15 is under 12 hours old but on a different local date, so the first branch fails and the label is "03/11 - 09:15 PM". One at 2024-03-11 08:00 gives "03/11 - 08:00 AM". With the new branch these become "Last night - 09:15 PM" and "Yesterday - 08:00 AM". A notification at 2024-03-10 14:00 still reads "03/10 - 02:00 PM", and the colour choice stays as it is, since the colour is decided before the label branches and is based only on getStandardDays.

I key the new case on calendar dates rather than on the Duration. The existing "today" test already compares toLocalDate() values, and "yesterday" is a calendar notion: something 30 hours old can be yesterday or the day before depending on the time now. So I compute the notification's LocalDate and today's LocalDate once, keep the first branch's logic identical, and add an else-if that checks whether the notification's date equals today.minusDays(1). LocalDate.minusDays works in whole calendar days and is unaffected by daylight-saving shifts, which an hours-based test on dur would not be. No Duration bound is needed for that branch because the date comparison alone decides whether a notification falls on the previous calendar day. LocalDate comes from org.joda.time, which the file already uses, so it only needs an import.

The labelling for the new branch mirrors the existing one: before 19:00 it is the daytime word, from 19:00 on the evening word, both followed by the same 12-hour clock time. Rather than copying the two ternary-like if/else lines and the repeated new SimpleDateFormat(" - hh:mm a") a second time, I pull the hour split into a small private static helper that takes the DateTime and the two words, and the clock time formatting into another helper taking the Date. The today branch then uses the same helpers, so the 19:00 threshold and the time pattern live in one place each and the two branches cannot drift apart. Its output stays identical: "Today - 06:59 PM" at 18:59 and "Tonight - 07:00 PM" at 19:00, exactly as before.

I considered a relative form such as "21 hours ago", which the Duration would make easy, but it would change today's labels as well and break the established Today/Tonight style. I also considered extending the MM/dd form, but that does not help the reader who wants to know at a glance that something happened last night. The words chosen match the existing plain English literals in the file; nothing in the method uses string resources today, so I keep them inline.

Edge cases: a timestamp slightly in the future due to clock skew, but on today's date, still hits the first branch, because a negative duration is under 24 hours, which is unchanged. A future timestamp on tomorrow's date is neither today nor yesterday and keeps the MM/dd form. Across month and year boundaries, minusDays(1) on 2024-03-01 gives 2024-02-29, so a notification on the last day of February is still recognised as yesterday. Any exception still falls into the catch and shows its message, as now.

Beyond the label branch, the header comment at the top of the file lists the label forms, so it has to mention the new Yesterday/Last night case or it becomes false. The constructor, isEnabled and the CouchPotatoView call site are untouched; the adapter is still created with a context, a resource id and the list.

A test should pin down, for a fixed "now", that a notification on the same date before and after 19:00 still yields the Today and Tonight labels; that notifications at 08:00 and 21:15 on the previous date yield "Yesterday - 08:00 AM" and "Last night - 09:15 PM"; that one two days back keeps the MM/dd form; and that a notification late on the last day of a month is labelled relative to the first of the next month correctly.

@@ -2,8 +2,9 @@
  * Renders CouchPotato notifications as read-only rows showing the message and an age label,
  * reusing a recycled view when one is offered. The age is measured from the notification's time in
  * seconds up to now. The label is coloured by whether it is under a week old. It reads Today or
- * Tonight with a clock time when under 24 hours old, and month/day with a time otherwise. The
- * label also gets the condensed font.
+ * Tonight with a clock time when under 24 hours old, Yesterday or Last night with a clock time
+ * when it falls on the previous calendar day, and month/day with a time otherwise. The label also
+ * gets the condensed font.
  */
 package com.solvonix.sabconnect.couchpotatolistadapters;
 
@@ -24,6 +25,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
+import org.joda.time.LocalDate;
 
 public class CouchPotatoNotificationsListAdapter extends ArrayAdapter<NotificationJson>{
 
@@ -85,16 +87,20 @@
                     else
                         tv.setTextColor(context.getResources().getColor(R.color.sickbeard_old_date_color));
 
-                    if (dur.getStandardHours() < 24 && dtPython.toLocalDate().equals(dtCurrent.toLocalDate()))
+                    LocalDate notificationDay = dtPython.toLocalDate();
+                    LocalDate today = dtCurrent.toLocalDate();
+                    if (dur.getStandardHours() < 24 && notificationDay.equals(today))
                     {
                         // Uses the notification's hour in the default time zone: 18:59 reads as
                         // Today, and 19:00 onwards as Tonight. Both are followed by a 12-hour time
                         // such as " - 07:30 PM".
-                        if (dtPython.getHourOfDay() < 19)
-                            age = "Today" + new SimpleDateFormat(" - hh:mm a").format(dateFromPython);
-                        else
-                            age = "Tonight" + new SimpleDateFormat(" - hh:mm a").format(dateFromPython);
+                        age = dayLabel(dtPython, "Today", "Tonight") + formatClockTime(dateFromPython);
 
+                    } else if (notificationDay.equals(today.minusDays(1)))
+                    {
+                        // The previous calendar day follows the same 19:00 split: Yesterday
+                        // before it, Last night from it onwards, with the same clock time.
+                        age = dayLabel(dtPython, "Yesterday", "Last night") + formatClockTime(dateFromPython);
                     } else
                     {
                         age = new SimpleDateFormat("MM/dd - hh:mm a").format(dateFromPython);
@@ -113,4 +119,21 @@
         return v;
     }
 
+    /**
+     * Picks the daytime label for hours before 19:00 and the evening label from 19:00 onwards,
+     * using the hour of day in the default time zone.
+     */
+    private static String dayLabel(DateTime when, String daytimeLabel, String eveningLabel) {
+        if (when.getHourOfDay() < 19)
+            return daytimeLabel;
+        return eveningLabel;
+    }
+
+    /**
+     * Formats the 12-hour clock time that follows a day label, such as " - 07:30 PM".
+     */
+    private static String formatClockTime(Date when) {
+        return new SimpleDateFormat(" - hh:mm a").format(when);
+    }
+
 }
